When llm.completion.model holds an id that no inline completion executor is registered for, every request is silently declined and nothing says why. Log a warning that names the id and the registry option, once per id per IDE session. Requests must still be declined as today.

The private get function looks the id up with extensionCollector.findSingle and, when the result is null, substitutes DummyExecutor through the elvis operator. According to its comment, that executor always declines. The lookup failure is therefore lost at the one point where the offending id is known. A mistyped id, or an extension that is not loaded, just looks like completion that never offers anything.

The fallback itself is reasonable, so I keep it and only make the failure visible. Throwing from get would turn a configuration mistake into an exception for LLMInlineCompletionProvider, which calls execute on this service and today gets an ordinary declined response. Reporting from DummyExecutor would be too late, because get does not pass it the id. I choose warn over error because a bad option value is a configuration problem, not a crash in the IDE.

Completion requests probably arrive as often as the user types, so a warning on each lookup would flood the log. I remember reported ids in a set and warn only when add returns true. Requests may run concurrently, so the set comes from ConcurrentHashMap.newKeySet, whose add is atomic. It can only grow by the number of distinct bad ids tried, which is tiny. If an executor for a reported id is registered later, findSingle returns it and the set is not consulted. If that executor disappears again, no second warning appears, which I accept. The id may also be a default used when the option has no selected value, so the message says the id was resolved from the option, not that the user typed it.

With the id "my-model" and no matching extension, get returns DummyExecutor and logs nothing today. With the change, the first lookup logs a warning containing 'my-model' and llm.completion.model, the second logs nothing, and both return DummyExecutor. A test should pin down the single warning, a separate warning for a second unknown id, and no warning for a registered id.

@@ -17,8 +17,10 @@
 import com.intellij.ml.llm.core.quota.QuotaManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.util.KeyedExtensionCollector
 import com.intellij.openapi.util.registry.Registry
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.APP)
 internal class CompletionRequestExecutorService : CompletionRequestExecutor {
@@ -40,8 +42,21 @@
     }
   }
 
-  // Falls back to an executor that always declines when no extension is registered for the id
-  private fun get(id: String): CompletionRequestExecutor = extensionCollector.findSingle(id) ?: DummyExecutor
+  // Ids already reported as missing, so that repeated requests do not flood the log
+  private val reportedMissingIds = ConcurrentHashMap.newKeySet<String>()
+
+  // Falls back to an executor that always declines when no extension is registered for the id.
+  // Each such id is logged once.
+  private fun get(id: String): CompletionRequestExecutor {
+    val executor = extensionCollector.findSingle(id)
+    if (executor != null) return executor
+
+    if (reportedMissingIds.add(id)) {
+      thisLogger().warn("No inline completion executor is registered for model id '$id' " +
+                        "resolved from registry option 'llm.completion.model'; completion requests will be declined")
+    }
+    return DummyExecutor
+  }
 
   companion object {
     fun getInstance(): CompletionRequestExecutorService = service()
